Device operation results, the attached curtain and light lists, the set-top box push lists, the full device list and the "device already exists" notice cannot say which screen they are meant for. They go out on a shared event bus, so any screen listening for that type has to treat every one as its own, and a result asked for by one screen can be acted on by another. Let the sender optionally give each of these a target, readable and settable as targetAct. Senders that give none must keep working exactly as they do now.

These classes are plain carriers that one part of the program posts and another reads. DeviceOptionsEvent holds an operation code, a device and a device type string. The curtain, light, set-top box and device list events each hold one list, and DevExistedEvent holds a device id and a type. None of them has a field that says who the result is for.

That matters because of how they travel. DeviceManager posts them on the default EventBus, and a bus delivers by event type, not by addressee. The remote device adding screen subscribes to DeviceOptionsEvent, and the alarm matching screen tests an event for code 11. If two screens that listen for the same type are registered together, both receive the same object, and nothing in it lets either one decide that it belongs to the other.

The program already has a word for this. The device adding screen reads getTargetAct() from an event it receives, so carrying a target inside the event is an established idea here, probably with a screen name as the value. The gap is that the carriers I am looking at do not offer it. I use the same name, targetAct, with the same getter and setter shape, so a receiver does not have to learn a second convention.

The main design question is what the absence of a target means. I let null mean that no particular screen is addressed, so every receiver may handle the event. That is how every one of these events behaves today, so it is the only default that leaves existing senders alone. I write that meaning down at the field in DeviceOptionsEvent and in a short comment at each nested field, because a receiver that compares the target without allowing for null would silently drop all the events that name none.

A shared parent class holding the target looks tempting, since the same field and accessors recur in several holders. It does not fit well. The outer class cannot extend a class nested inside itself, so the parent would have to live elsewhere or leave DeviceOptionsEvent out. EventBus can also deliver an event to subscribers of its supertypes, so a common parent would become a new thing to subscribe to. These holders are deliberately flat, and a few repeated accessors are a fair price for keeping them so.

For the list events I add a constructor that takes the target first and the list second. I avoid a constructor taking only a target, because a one-argument String form beside the existing one-argument list form would make a call with a literal null ambiguous and break code that compiles now. A sender that wants a target but has no list yet can use the no-arg constructor and the setter.

The existing one-argument list constructors hand over to the new form with a null target. For a curtain list of two entries, the present constructor stores that very list, and getCurtainDevList() returns it. With the new code the call passes through with null and the same list, so getCurtainDevList() still returns the same object and getTargetAct() returns null. The list is still kept by reference, which the comment above the curtain field promises.

DevExistedEvent needs a little more care because all its values are strings. Today new DevExistedEvent("d1", "light") gives id "d1" and type "light", and it must go on doing so, since DeviceManager posts exactly that two-string form. The target therefore only appears in a three-string form. With "AddDeviceActivity", "d1", "light" the target is "AddDeviceActivity", and the id and type are as before. The compiler cannot catch swapped strings, so target first, as in the other holders, is the order to keep to. The comment there that speaks of both fields being null also has to speak of all of them.

DeviceOptionsEvent has three useful shapes today: code only, code with type, and code with device. I give each one a counterpart with the target in front. The code-only counterpart matters most, because DeviceManager posts new DeviceOptionsEvent(10) and new DeviceOptionsEvent(31) with nothing else, and those bare codes are the hardest for a receiver to attribute to a request.

There is one trap here. The class already accepts an int followed by a String, and that String is the device type. So new DeviceOptionsEvent(11, "AddDeviceActivity") compiles today and will still compile, and it sets devType, not the target. The targeted form is new DeviceOptionsEvent("AddDeviceActivity", 11), which yields opt 11, the target, and a null devType. Changing the old meaning would break callers, so I leave it and state the difference in the comment on the new constructor.

With the plain code, new DeviceOptionsEvent(10) gives getOpt() equal to 10 now and gives the same afterwards, with getTargetAct() returning null. The three present constructors need no alteration for that, because an unassigned String field is null anyway. None of the new constructors fills both the device and the type, so setDevType remains the way to have both, with or without a target.

I do not put the comparison itself in these classes. Whether a screen should ignore a result addressed to another, or still refresh a list it happens to show, is a decision for that screen. It also follows that nothing visible changes on its own: a target takes effect once a sender sets it and a receiver looks at it. Which senders know the requesting screen still has to be checked when they start to use this.

A setter belongs next to the getter even though the constructors cover the common cases. Every other value in these holders can be set after construction, and a sender that builds the event early and learns the target later should not have to build it again. Since the same object goes to all receivers, the target should be set before posting, just like the rest of the contents.

A test should pin down that each existing constructor still yields the same contents and a null target, and that each targeted constructor returns the target together with the same list object that was passed in. It should check that (11, "x") puts "x" in devType while ("x", 11) puts it in targetAct, and that the two-string DevExistedEvent still reads as id then type. Setting the target back to null is worth one case, since null is the value that means everyone.

@@ -111,12 +111,26 @@
          * list itself rather than a copy.
          */
         private ArrayList<Device.Curtain> curtainDevList;
+        private String targetAct;//目标界面，null表示不指定
 
         public GatewayAttachedCurtainListEvent() {
         }
 
         public GatewayAttachedCurtainListEvent(ArrayList<Device.Curtain> curtainDevList) {
+            this(null, curtainDevList);
+        }
+
+        public GatewayAttachedCurtainListEvent(String targetAct, ArrayList<Device.Curtain> curtainDevList) {
+            this.targetAct = targetAct;
             this.curtainDevList = curtainDevList;
+        }
+
+        public String getTargetAct() {
+            return targetAct;
+        }
+
+        public void setTargetAct(String targetAct) {
+            this.targetAct = targetAct;
         }
 
         public ArrayList<Device.Curtain> getCurtainDevList() {
@@ -135,12 +149,26 @@
          * in.
          */
         private ArrayList<Device.Light> lightDevList;
+        private String targetAct;//目标界面，null表示不指定
 
         public GatewayAttachedLightListEvent() {
         }
 
         public GatewayAttachedLightListEvent(ArrayList<Device.Light> lightDevList) {
+            this(null, lightDevList);
+        }
+
+        public GatewayAttachedLightListEvent(String targetAct, ArrayList<Device.Light> lightDevList) {
+            this.targetAct = targetAct;
             this.lightDevList = lightDevList;
+        }
+
+        public String getTargetAct() {
+            return targetAct;
+        }
+
+        public void setTargetAct(String targetAct) {
+            this.targetAct = targetAct;
         }
 
         public ArrayList<Device.Light> getLightDevList() {
@@ -158,12 +186,26 @@
          * Null until it is given through the constructor or the setter.
          */
         private ArrayList<ECSParam.PushedSTBInfo> pushedSTBInfoList;
+        private String targetAct;//目标界面，null表示不指定
 
         public PushedSTBInfoListEvent() {
         }
 
         public PushedSTBInfoListEvent(ArrayList<ECSParam.PushedSTBInfo> pushedSTBInfoList) {
+            this(null, pushedSTBInfoList);
+        }
+
+        public PushedSTBInfoListEvent(String targetAct, ArrayList<ECSParam.PushedSTBInfo> pushedSTBInfoList) {
+            this.targetAct = targetAct;
             this.pushedSTBInfoList = pushedSTBInfoList;
+        }
+
+        public String getTargetAct() {
+            return targetAct;
+        }
+
+        public void setTargetAct(String targetAct) {
+            this.targetAct = targetAct;
         }
 
         public ArrayList<ECSParam.PushedSTBInfo> getPushedSTBInfoList() {
@@ -181,12 +223,26 @@
          * Null until it is given through the constructor or the setter.
          */
         private ArrayList<Device.BaseDev> stbList;
+        private String targetAct;//目标界面，null表示不指定
 
         public PushedSTBListEvent() {
         }
 
         public PushedSTBListEvent(ArrayList<Device.BaseDev> stbList) {
+            this(null, stbList);
+        }
+
+        public PushedSTBListEvent(String targetAct, ArrayList<Device.BaseDev> stbList) {
+            this.targetAct = targetAct;
             this.stbList = stbList;
+        }
+
+        public String getTargetAct() {
+            return targetAct;
+        }
+
+        public void setTargetAct(String targetAct) {
+            this.targetAct = targetAct;
         }
 
         public ArrayList<Device.BaseDev> getStbList() {
@@ -205,6 +261,12 @@
     private int opt;
     private Device.BaseDev dev;
     private String devType;
+    /**
+     * Names the screen the event is meant for. Null, the default, means no particular screen, so
+     * every receiver may handle the event. This class only carries the value, and comparing it is
+     * up to the receiver.
+     */
+    private String targetAct;
 
     public DeviceOptionsEvent() {
     }
@@ -233,6 +295,35 @@
         this.dev = dev;
     }
 
+    /**
+     * The target comes first in this and the following constructors. In the (int, String) form
+     * above the string is the device type, not the target.
+     */
+    public DeviceOptionsEvent(String targetAct, int opt) {
+        this.targetAct = targetAct;
+        this.opt = opt;
+    }
+
+    public DeviceOptionsEvent(String targetAct, int opt, String devType) {
+        this.targetAct = targetAct;
+        this.opt = opt;
+        this.devType = devType;
+    }
+
+    public DeviceOptionsEvent(String targetAct, int opt, Device.BaseDev dev) {
+        this.targetAct = targetAct;
+        this.opt = opt;
+        this.dev = dev;
+    }
+
+    public String getTargetAct() {
+        return targetAct;
+    }
+
+    public void setTargetAct(String targetAct) {
+        this.targetAct = targetAct;
+    }
+
     public int getOpt() {
         return opt;
     }
@@ -263,12 +354,26 @@
          * Null when the no-arg constructor is used.
          */
         private ArrayList<Device.BaseDev> devList;
+        private String targetAct;//目标界面，null表示不指定
 
         public DevListEvent() {
         }
 
         public DevListEvent(ArrayList<Device.BaseDev> devList) {
+            this(null, devList);
+        }
+
+        public DevListEvent(String targetAct, ArrayList<Device.BaseDev> devList) {
+            this.targetAct = targetAct;
             this.devList = devList;
+        }
+
+        public String getTargetAct() {
+            return targetAct;
+        }
+
+        public void setTargetAct(String targetAct) {
+            this.targetAct = targetAct;
         }
 
         public ArrayList<Device.BaseDev> getDevList() {
@@ -325,17 +430,31 @@
     //已存在设备事件
     public static class DevExistedEvent {
         /**
-         * Both fields are null when the no-arg constructor is used.
+         * All fields are null when the no-arg constructor is used.
          */
         private String devId;//设备id
         private String devType;//设备类型
+        private String targetAct;//目标界面，null表示不指定
 
         public DevExistedEvent() {
         }
 
         public DevExistedEvent(String devId, String devType) {
+            this(null, devId, devType);
+        }
+
+        public DevExistedEvent(String targetAct, String devId, String devType) {
+            this.targetAct = targetAct;
             this.devId = devId;
             this.devType = devType;
+        }
+
+        public String getTargetAct() {
+            return targetAct;
+        }
+
+        public void setTargetAct(String targetAct) {
+            this.targetAct = targetAct;
         }
 
         public String getDevId() {
